Releasing a pull can start a refresh the user never asked for. The offset used to make that decision drifts away from what the header shows. Steps the gesture factor does not count as a pull still change it, and it is left unclamped, so an upward drag can leave it below zero. A cancelled gesture is also treated like a release and can start refreshing. With the default threshold of 0, a release with no pull at all refreshes. A refresh should start only on a real release after a visible pull that reaches the threshold.

The release decision happens in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. The state becomes DO_REFRESHING when the threshold is non-negative and either the view is already refreshing or `mRefreshThreshold <= pullYOffset`. That comparison is only meaningful if `pullYOffset` is the same offset the observers were last given, since the observers drive the header. Today it often is not.

The cause is in the ACTION_MOVE branch. After `canTouchAccessible(diffX, perYOffset)` passes, the damped step is added to `pullYOffset` at once. Only after that does the code ask `mPullGesture.bePulling(diffX, diffY)`. Only when that returns true is the sum run through `recollectPullOffset` and sent to the observers with `dispatchMoveOffPoint_Y`. A step that the target accepts but the gesture factor rejects therefore changes the stored offset silently. It is never clamped, and no observer hears of it. The comment above that code even says so: the offset accumulates for accepted steps and is clamped only when the factor reports a pull.

This causes two failures. First, rejected steps pile up. Suppose the factor rejects three moves of 47 px each. The damping is 0.5, so each adds 23.5 and the stored offset reaches 70.5 while the header still sits at 0. With a 60 px threshold, releasing then starts a refresh the user could not see coming. Second, the same path carries negative values. If upward steps are rejected, nothing clamps them, so the stored offset goes below zero. The next real downward pull then has to pay that back before the header moves. When a pull step does get clamped, the sum is clamped only at that point, so earlier rejected steps still bend the result.

The fix is to let the offset move only when both checks agree, and to clamp on every such step. The new offset becomes `recollectPullOffset(pullYOffset + perYOffset)` inside one condition that requires `canTouchAccessible` and then `bePulling`, and the same value goes straight to the observers. I keep the evaluation order: the access holder is asked first, and the gesture factor only when the holder accepts. The holder's `onTouchLimit` may keep its own state, so it must see the same calls as before. `mLastActiveX` and `mLastActiveY` are still updated on every move, so each diff still covers exactly one event.

I considered the other option the code suggests: keep accumulating every accepted step but always clamp, and only gate the dispatch. That still lets rejected steps move the stored offset while the header stays put, so the drift remains, just bounded at zero. The point is that the stored value and the shown value are one and the same, so rejected steps must not touch it.

The release branch has two more problems. ACTION_CANCEL shares the release path. A cancel means the gesture was taken away from us, for example by a parent, and the user did not let go on purpose. Yet a cancel after pulling 72 px with a 60 px threshold sets DO_REFRESHING, and the listener fires once the animation ends. A cancelled gesture should fall back to where it was. If the view was refreshing, it stays refreshing and animates back to the threshold height. Otherwise it returns to idle.

The other problem is the default threshold. `mRefreshThreshold` is 0 until `setRefreshThreshold` is called, and some screens probably never call it. With a threshold of 0, the comparison `0 <= pullYOffset` holds when the offset is 0. A plain tap that this view ends up handling is then enough to start a refresh. The method's own Javadoc says pulling down at least this far starts refreshing, and a tap is not a pull. So a release should need an offset above 0 as well as one at or above the threshold. For any positive threshold the extra condition changes nothing, because reaching the threshold already means the offset is positive.

I want the release rule in one place where it reads clearly and can be tested without faking MotionEvents. A private static helper next to the static `recollectPullOffset` fits the file's pattern of pure static calculations. It takes the corrected offset, the current state, the threshold and whether the gesture was cancelled. The order of checks keeps existing behaviour wherever no fix is intended. A negative threshold yields DO_NOTHING even while refreshing, exactly as the current `mRefreshThreshold >= 0 && (...)` expression does. An ongoing refresh stays refreshing. A cancel yields DO_NOTHING. Otherwise the result is DO_REFRESHING only when the offset is above 0 and at least the threshold. The branch itself then just calls the helper, passes `MotionEvent.ACTION_CANCEL == actionMask`, and keeps `setState(beforeState)` and `startPullAnimation(beforeState)` as they are.

Here is a worked example with a 60 px threshold, idle state and an offset that really reached 72. Today ACTION_UP gives refreshing, and so does ACTION_CANCEL. With the change, ACTION_UP still gives refreshing, and ACTION_CANCEL gives idle with the return animation. A second example uses threshold 0, idle state and offset 0 after a tap. Today the release sets DO_REFRESHING, `mRefreshPending` becomes true, and onRefresh fires after the animation. With the change the state stays DO_NOTHING. `setState` does nothing because the state does not change, and the animation toward idle starts as before.

The refreshing case deserves a check against the pending flag. If a user touches the view during a refresh and releases, the helper returns DO_REFRESHING. `setState` then sees no change and leaves `mRefreshPending` alone, so no second onRefresh is triggered. That matches today. A cancel during a refresh also returns DO_REFRESHING, so a refresh that is already running is never dropped by a cancel. `setRefreshComplete` is untouched and still only acts from the refreshing state.

Other code that moves the offset probably stays consistent. The recycler-based target appears to compute its own offset with `recollectPullOffset` and store it through `setPullOffset`, so it already works with clamped values. The move path now produces the same kind of value. If `mPullGesture` were null, nothing would accumulate any more, where before it accumulated unclamped and unseen. That is the same rule applied evenly, and the field defaults to `PullGestureFactor.DEFAULT` anyway.

Three comments become false and need fixing: the one in the move path about accumulation and clamping, the one in the release branch that describes the rule and its example, and the `setRefreshThreshold` Javadoc. The Javadoc should now say that a release needs some pull even with a threshold of 0, and that a negative threshold turns refreshing off. The second point was only implied by the inline "if refresh mode" remark until now.

A test should pin down the release rule directly. With threshold 60 and idle state: 72 on up refreshes, 72 on cancel does not, and 40 on up does not. With threshold 0, an offset of 0 does not refresh and 1 does. With the refreshing state, both up and cancel stay refreshing, and a negative threshold gives idle. For the move path, a test should feed moves that the access holder accepts but the gesture factor rejects, then release, and check that no refresh starts. It should also check that an upward drag followed by a downward drag moves the observers from zero right away, with no negative debt to pay off first.

@@ -150,6 +150,8 @@
 
     /**
      * set the refresh threshold; pulling down at least this far starts refreshing.
+     * A release only counts when the pull offset is above 0, so a threshold of 0 still needs a pull;
+     * a negative threshold turns refreshing off.
      *
      * @param threshold 刷新阈值 使用 dp
      */
@@ -375,17 +377,15 @@
                      * if current point out of the limit refer as no point(touch point) assembly on down&up,
                      * just simplify the action and dispatch it.
                      */
-                    if (canTouchAccessible(diffX, perYOffset)) {
-
-                        // The offset accumulates only for steps the target accepts. It is clamped
-                        // only when the gesture factor reports a pull.
-                        pullYOffset += perYOffset;
-
-                        if (mPullGesture != null && mPullGesture.bePulling(diffX, diffY)) {
-                            pullYOffset = recollectPullOffset(pullYOffset);
-
-                            dispatchMoveOffPoint_Y(pullYOffset, perYOffset);
-                        }
+                    if (canTouchAccessible(diffX, perYOffset)
+                            && mPullGesture != null && mPullGesture.bePulling(diffX, diffY)) {
+
+                        // Only steps the target accepts and the gesture factor reports as a pull
+                        // move the offset. It is clamped on every such step, so the stored offset
+                        // is always the one the observers were given.
+                        pullYOffset = recollectPullOffset(pullYOffset + perYOffset);
+
+                        dispatchMoveOffPoint_Y(pullYOffset, perYOffset);
                     }
 
                     // Updated on every move, accepted or not, so the next diff covers just one
@@ -417,12 +417,12 @@
 
                 } else if (MotionEvent.ACTION_UP == actionMask || MotionEvent.ACTION_CANCEL == actionMask) {
                     // Release ends in refreshing if already refreshing or pulled at least the
-                    // threshold. E.g. with a threshold of 60 px, 72 px refreshes and 40 px returns
-                    // to idle.
-                    int beforeState = mRefreshThreshold >= 0 //if refresh mode
-                            && (curState == RefreshState.DO_REFRESHING /*or start refreshing now*/
-                            || mRefreshThreshold <= pullYOffset /*or pulled down over : (searchView appear height)*/)
-                            ? RefreshState.DO_REFRESHING : RefreshState.DO_NOTHING;// refreshing stat|do none stat
+                    // threshold. A cancelled gesture never starts a refresh, and neither does a
+                    // release without any pull, even with a threshold of 0. E.g. with a threshold
+                    // of 60 px, 72 px refreshes on ACTION_UP but returns to idle on ACTION_CANCEL,
+                    // and 40 px returns to idle.
+                    int beforeState = resolveReleaseState(pullYOffset, curState, mRefreshThreshold,
+                            MotionEvent.ACTION_CANCEL == actionMask);
                     setState(beforeState);
                     startPullAnimation(beforeState);
                 }
@@ -617,6 +617,32 @@
             offset = threshold;
         }
         return offset;
+    }
+
+    /**
+     * 松手后的状态：已在刷新则保持刷新；取消的手势不会开始刷新；
+     * 否则只有真实下拉且达到阈值才开始刷新
+     *
+     * @param pulledYOffset 纠正后的下拉高度
+     * @param refreshStat   当前重新加载的状态
+     * @param threshold     阀值，小于0时不刷新
+     * @param cancelled     手势是否被取消
+     * @return {@link RefreshState#DO_REFRESHING} or {@link RefreshState#DO_NOTHING}
+     */
+    private static int resolveReleaseState(final float pulledYOffset, final int refreshStat,
+                                           final int threshold, final boolean cancelled) {
+        if (threshold < 0) {//not refresh mode
+            return RefreshState.DO_NOTHING;
+        }
+        if (refreshStat == RefreshState.DO_REFRESHING) {//keep refreshing
+            return RefreshState.DO_REFRESHING;
+        }
+        if (cancelled) {//the gesture was taken away, not released
+            return RefreshState.DO_NOTHING;
+        }
+        // A threshold of 0 still needs a real pull: a plain tap leaves the offset at 0.
+        return pulledYOffset > 0 && threshold <= pulledYOffset
+                ? RefreshState.DO_REFRESHING : RefreshState.DO_NOTHING;
     }
 
     private static class TouchTarget {
